The scarecrow's pumplosion attack gives players almost nothing to react to. The six heads rise in silence and explode on the very tick they stop climbing, so the first clear sign of danger is the damage itself.

Give the attack a readable wind-up. The heads should climb as they do now, then hang at full height for one second, spinning faster and faster, before they all blow up together. An audible warning should climb in tone during the rise and quicken during the hover. Blast range, damage and the ring following the boss should stay as they are.

Each stand runs its own per-tick task. `y` is the rise speed: it starts at 0.1 and loses 0.00365 per run, and the same `y <= 0` check that ends the climb also removes the stand and sets off the blast. There is no state between "still climbing" and "exploded", and that is the root of the problem. A player who wants to judge when the heads go off has to estimate when a slowing climb will hit zero.

The sound side looks half finished. The task holds a `pitch` that starts at 0.5 and grows by 0.05 each run, reaching about 1.9 after 28 runs. That is a sensible range for a climbing tone, but the blast plays at a fixed pitch of 2 and no warning is tied to the climb. So the value I need for an audible warning already exists and only lacks a use.

I separate the end of the rise from the explosion with a fuse counter. While `y` is above zero the stand climbs as before. Once it is spent, each run takes one off `fuse`, and the blast waits for that to reach zero. With `FUSE_TICKS` at 20 this is one second at the normal tick rate. Slowing the rise instead would also buy time, but it would alter the climb and still leave no distinct moment that says "now get away".

The numbers show the difference. After 27 runs `y` is 0.1 minus 0.09855, or 0.00145. On run 28 the present code subtracts once more, gets about -0.0022 and explodes there and then. Under the new rule run 28 clamps `y` to 0 and leaves `fuse` at 20; runs 29 to 48 count it down, and the explosion comes on run 48. The clamp matters: a speed left slightly negative would make the stands sink during the hover.

The spin needs the same care. It loses 0.4 degrees per tick from 16, so it stands at 4.8 when the rise ends. If I let that slowdown carry on, it would hit zero 12 ticks into the hover and the heads would then turn backwards. I keep the slowdown for the rise only and add 1.5 per tick during the hover. That takes the speed from 4.8 to 34.8 by the time of the blast, which reads as winding up. The roughly 297 degree turn during the rise stays true, though its comment has to say that it covers only those 28 runs.

For the warning I play a note every 4 ticks while rising and every 2 ticks while hovering. The tick counter starts at 0, so the rise gives seven notes, from pitch 0.55 up to 1.75, and the hover gives ten at 1.9. The last one falls on run 47, one tick before the blast, so the two do not overlap. `pitch` now grows only during the rise; left to grow on every run it would pass 2 early in the hover, which is probably the highest pitch the client honours.

Six tasks run side by side, so if each of them played the note, players would hear six copies stacked on the same tick. Only the stand with index 0 plays it, and it plays at the boss's location, so the sound comes from the middle of the ring.

I considered letting the heads go off one after another around the ring. It would look good, but it spreads the hits over time, and a player caught in several blasts could then probably take more damage than from simultaneous ones if a hurt cooldown absorbs the extras today. All six share the same fuse length, so they still explode on the same tick, and the blast keeps using the same eye location and `DamageValue`. The balance shift is limited to giving players time to move.

A test should pin that no stand is removed before run 48, that the height is constant from run 28 on, and that only one note sounds per warning tick. Two things still have to be checked: that the delay this attack reports is comfortably longer than 48 ticks, and that the boss's location stays usable if it dies during the extra second. The task already depends on that location throughout the rise, so the second is an existing dependency that lasts a little longer. `BossScarecrow` registers the attack through the no-argument constructor, and that stays valid.

@@ -1,6 +1,8 @@
 /*
- * Six invisible armour stands wearing a textured head rise around the boss while spinning, and
- * each then explodes, damaging players within 4 blocks. Each stand gets its own per-tick task that
+ * Six invisible armour stands wearing a textured head rise around the boss while spinning, hover
+ * at full height while a fuse burns down, and then all explode together, damaging players within
+ * 4 blocks. Notes climb in pitch during the rise and quicken during the hover, as a warning of the
+ * blast. Each stand gets its own per-tick task that
  * places it from the boss's current location, so the ring follows the boss as it moves.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.scarecrow;
@@ -23,6 +25,14 @@
 
 public class BossScarecrowPumplosion implements BossAttack {
 
+	// Ticks the stands hover at full height before they explode.
+	private static final int FUSE_TICKS = 20;
+	// Degrees per tick that the spin speed gains on each tick of the hover.
+	private static final float FUSE_SPIN_UP = 1.5F;
+	// Ticks between two warning notes, during the rise and during the hover.
+	private static final int RISE_NOTE_INTERVAL = 4;
+	private static final int FUSE_NOTE_INTERVAL = 2;
+
 	DamageValue damage = new DamageValue(13.2, false, 0.5);
 
 	@Override
@@ -40,13 +50,18 @@
 			stand.setVisible(false);
 			stand.setGravity(false);
 			stand.setHelmet(new ItemBuilder(XMaterial.PLAYER_HEAD).setSkullOwnerNMS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYjQxYWQxNDhlMzNjODFkY2EzZjFhNmNlMTNhYTcwZTRmZTZiYzJjNzllODcxODVkOGQxNzZiZGRhMWM5OGEzIn19fQ==").toItemStack());
+			// Only one stand plays the warning notes, so they do not sound six times over.
+			boolean lead = i == 0;
 			new BukkitRunnable() {
 				// Rise speed starts at 0.1 per tick and falls by 0.00365 each tick, so it reaches
 				// zero on the 28th run. The total rise is 2.8 - 0.00365 * 378, about 1.42 blocks,
 				// which ends about 0.12 below the boss's location.
 				double y = 0.1, addedY = 0;
-				// Spin speed starts at 16 degrees per tick and drops by 0.4 each tick, so the turn
-				// slows. Over 28 runs the yaw turns about 297 degrees.
+				// Ticks of hover left, and ticks since the rise began.
+				int fuse = FUSE_TICKS, ticks = 0;
+				// Spin speed starts at 16 degrees per tick and drops by 0.4 each tick of the rise, so
+				// the turn slows. Over those 28 runs the yaw turns about 297 degrees. The hover then
+				// speeds it up again. The pitch is that of the warning notes.
 				float yaw = 16, addedYaw = 0, pitch = 0.5F;
 
 				@Override
@@ -56,11 +71,23 @@
 					Location loc = boss.getLocation().add(add);
 					loc.setYaw(addedYaw);
 					stand.teleport(loc.add(0, addedY, 0));
-					y -= 0.00365;
-					yaw = yaw - 0.40F;
-					// Once the rise speed is used up, the stand is removed and the blast, sound
+					boolean rising = y > 0;
+					if (rising) {
+						// Stops at exactly zero, so the stand does not sink during the hover.
+						y = Math.max(0, y - 0.00365);
+						yaw = yaw - 0.40F;
+						pitch += 0.05;
+					} else {
+						yaw = yaw + FUSE_SPIN_UP;
+						fuse--;
+					}
+					if (lead && ticks % (rising ? RISE_NOTE_INTERVAL : FUSE_NOTE_INTERVAL) == 0) {
+						stand.getWorld().playSound(boss.getLocation(), Sound.NOTE_PLING, 1, pitch);
+					}
+					ticks++;
+					// Once the fuse has burnt down, the stand is removed and the blast, sound
 					// and damage centre on its eye location.
-					if (y <= 0) {
+					if (fuse <= 0) {
 						stand.remove();
 						cancel();
 						ParticleEffect.EXPLOSION_LARGE.display(0, 0, 0, 0, 1, stand.getEyeLocation());
@@ -69,7 +96,6 @@
 							boss.damage(p, damage, stand.getEyeLocation());
 						}
 					}
-					pitch += 0.05;
 				}
 			}.runTaskTimer(Core.getPlugin(), 0L, 1L);
 		}
